The single-choice list has some rough edges. Each row's tap handler keeps the position it had when the row was bound. If items are inserted, removed or moved without a full rebind, a tap can select the wrong item and report the wrong index. Every tap also redraws every row, even when only two check marks change or none do.

The selection should also be settable and readable from code. Today a screen has to flip `bSelected` flags itself and then scan the list to find the chosen item.

Taps should keep calling the listener with the new selection already in place.

Right now `onBindViewHolder` does two jobs. It fills the row's text and check image. It also builds a fresh anonymous `View.OnClickListener` that closes over the `final int position` it was bound with.

That listener loops over `mData`, sets the tapped item true and every other item false, and calls `mClickListener.onclick(position)`. It then calls `notifyDataSetChanged()`. So a new listener object is made on every bind, and the index it uses is frozen at bind time.

The frozen index is the real weakness. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. After such a change, a row showing item 3 can still hold a listener that believes it is item 2. The flags get set on the wrong `Data`, and the wrong index reaches the listener.

The fix is to create the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` at tap time. That call returns `RecyclerView.NO_POSITION` while the row is being removed or animated out. In that case the tap should be ignored rather than indexing into the list with -1. I also ignore taps when `mData` is null or the position is past its end. This can only happen when the list is replaced with `setData`, or shrunk in place by the caller who owns it, without a notify.

The second weakness is the blanket `notifyDataSetChanged()`. For a single-choice list, at most two flags change per tap: the previously checked item and the newly tapped one. If the tapped item was already selected, none change.

Rebinding every row resets every text for nothing. It also throws away RecyclerView's change animations. Instead, the selection update can report which indexes actually flipped. Then only those rows get `notifyItemChanged` calls.

I considered caching the selected index in a field and notifying just the old and new index. The data list, though, is handed over by the caller and stays the caller's to edit. Probably some screens set `bSelected` on their `Data` objects directly, before or after building the adapter. A cached index could silently disagree with the flags.

Comparing each item's flag with its target value and collecting the indexes that differ has no such risk. It also redraws every extra row correctly if a caller ever left several items flagged. That work lives in one private helper, `applySelection`, which returns the changed indexes.

To keep the partial redraw cheap, I pass a payload object, `PAYLOAD_SELECTION`, with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When that payload is present, it only updates the check image. Otherwise it falls back to the full bind.

The visibility logic moves into a small `bindSelection` method on the `ViewHolder` so both paths share it. It keeps the existing comment about setting both branches, since recycled rows still carry old state.

Order matters to callers, and the present order stays: flags are updated first, then the `ClickListener` runs and sees the new selection, then rows are redrawn. The listener is still called without a null check, as the constructor's comment demands. It is still called when the tapped item was already selected, because a screen probably uses that call to act on the choice even if it is unchanged. The only difference in that case is that no row is redrawn, and none needed to be.

For setting and reading the selection from code, I add three public methods. `getSelectedPosition()` returns the first flagged index, or `NO_POSITION` when none is flagged or the list is null. `getSelectedData()` returns that item or null. `setSelectedPosition(int)` applies the same single-choice rule and redraws only the changed rows, but does not call the `ClickListener`, because nothing was tapped. Any position outside the list clears the selection, which gives `NO_POSITION` a natural meaning of "select nothing".

Existing callers are unaffected. They build the adapter with a list, a listener and later `setDialog`, and read `dataList.get(i)` afterwards. `getData`, `setData`, `Data` and the constructor are unchanged. The file header's comment says every row is redrawn with `notifyDataSetChanged`, so it has to be rewritten to describe the partial redraw and the new methods.

Here is one example: four items with item 0 selected, and a tap on the row at position 2. Today items 0, 1 and 3 are set false and item 2 true, `onclick(2)` fires, and all four rows rebind. With the new code the flags end up identical, and `onclick(2)` fires at the same point. Only indexes 0 and 2 are reported changed, so just those two rows refresh their check images and no text is reset.

A second example: a new item is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the row that was bound as position 2. Today that row's listener still selects index 2, which now holds a different item, and passes 2 on. With the new code `getAdapterPosition()` returns 3. Item 3 is selected, and `onclick(3)` is called.

Tests should pin down several things. After a tap, exactly one `Data` is flagged. The listener sees the updated flags. A tap on the already-selected row calls the listener but reports no changed rows. `setSelectedPosition(-1)` and an index equal to the size both clear everything without calling the listener. `getSelectedPosition()` returns `NO_POSITION` for a null list.

A test should also check that after an insertion notified by position, a tap reports the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list in which each row has a text and a check image that is visible only
  * for the selected item. Tapping a row marks that item selected and clears every other item in the
- * list, calls the ClickListener given at construction with the position, and then redraws every
- * row with notifyDataSetChanged. getData returns the same list, so callers can read which Data has
- * bSelected set.
+ * list, calls the ClickListener given at construction with the position, and then redraws only the
+ * rows whose selection changed. setSelectedPosition changes the selection from code without calling
+ * the ClickListener, and getSelectedPosition reports it. getData returns the same list, so callers
+ * can still read which Data has bSelected set.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -20,9 +21,13 @@
 
 import com.valbevio.xxjsq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiDongAdapter extends RecyclerView.Adapter<QiDongAdapter.ViewHolder> {
+    // Passed with notifyItemChanged so that a selection change only touches the check image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<Data> mData;
     private ClickListener mClickListener;
@@ -46,6 +51,39 @@
         return mData;
     }
 
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).bSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public Data getSelectedData() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears every other item, redrawing only the rows that
+     * changed. A position outside the list clears the selection. The ClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        List<Integer> changed = applySelection(position);
+        notifyRowsChanged(changed);
+    }
+
     public void setData(List<Data> data) {
         this.mData = data;
     }
@@ -58,48 +96,63 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        void bindSelection(boolean bSelected) {
+            // Both branches set the visibility, because a recycled row keeps the state of the item
+            // it showed before.
+            if (bSelected) {
+                selected.setVisibility(View.VISIBLE);
+            } else {
+                selected.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qidong_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.text = view.findViewById(R.id.text);
         holder.selected = view.findViewById(R.id.img);
         holder.item = view.findViewById(R.id.root);
-        Log.i("easySender", "onCreateViewHolder : " + viewType);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.text.setText(mData.get(position).text);
-        // Both branches set the visibility, because a recycled row keeps the state of the item it
-        // showed before.
-        if (mData.get(position).bSelected) {
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.GONE);
-        }
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it stays right after items are inserted,
+                // removed or moved since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+
                 // Exactly one item ends up selected; for example, tapping position 2 of 4 sets
                 // items 0, 1 and 3 to false and item 2 to true.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(i).setSelected(true);
-                    } else {
-                        mData.get(i).setSelected(false);
-                    }
-                }
+                List<Integer> changed = applySelection(position);
 
                 // The listener runs after the flags are updated, so it sees the new selection; the
-                // rows are redrawn afterwards.
+                // changed rows are redrawn afterwards.
                 mClickListener.onclick(position);
-                notifyDataSetChanged();
+                notifyRowsChanged(changed);
             }
         });
+        Log.i("easySender", "onCreateViewHolder : " + viewType);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.text.setText(mData.get(position).text);
+        holder.bindSelection(mData.get(position).bSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the check image, so the text is left as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mData.get(position).bSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,6 +165,31 @@
         }
     }
 
+    /**
+     * Sets bSelected on the item at position and clears it on every other item. Returns the
+     * indexes whose flag actually changed, so only those rows need to be redrawn.
+     */
+    private List<Integer> applySelection(int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (mData == null) {
+            return changed;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean b = (i == position);
+            if (mData.get(i).bSelected != b) {
+                mData.get(i).setSelected(b);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyRowsChanged(List<Integer> changed) {
+        for (int i : changed) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface ClickListener {
         void onclick(int position);
     }
